A built player config always starts with a null sessionKey, because the builder has nowhere to put one. Code that already knows the key has to build first and then patch the field. The builder should accept an initial session key, with null still the default.

Every public field of ConfigBuilder is copied by the BuiltConfig constructor into a final field of the same name. sessionKey is the exception. BuiltConfig declares it as a plain mutable String, ConfigBuilder has no matching field, and the header comment says outright that it is not taken from the builder and starts null. So a caller that already has a key has to finish building and then assign it. That is the one setting that cannot travel with the rest of the configuration, and between construction and that assignment the config holds an incomplete value.

The natural fix follows the file's own pattern: a public sessionKey field on ConfigBuilder, copied in the constructor like the others. I keep the BuiltConfig field mutable rather than making it final. The existing comment presents its mutability as deliberate, and code elsewhere probably still assigns it after construction. Making it final would break those writes. A separate setter or constructor overload would also work, but it would be the only one of its kind in a class that is otherwise plain field copying.

Because the new builder field is an unset String, it defaults to null. Existing callers then see no difference. The native player path creates a ConfigBuilder, never touches sessionKey, and gets a BuiltConfig whose sessionKey is null exactly as today. With builder.sessionKey = "abc", the built config's sessionKey is "abc" instead of null, and it can still be overwritten afterwards. A String is immutable, so unlike the headers map there is no shared-reference concern: changing the builder's field later does not affect the built config. A test should pin both cases, the null default and a set value, and should check that reassigning the builder's field after construction leaves the built value alone.

Two comments become false or incomplete and need fixing. The header comment says sessionKey is not taken from the builder. The builder's defaults comment lists which fields start at null, and sessionKey should join headers, handler and ioProxy there. The copy goes right after ioProxy in the constructor, matching where sessionKey sits among the BuiltConfig fields.

@@ -1,7 +1,8 @@
 /*
  * Player settings are built in two steps: a ConfigBuilder's public fields are filled in, then the
  * BuiltConfig constructor copies each of them into a final field of the same name. sessionKey is
- * the one BuiltConfig field left mutable, and it is not taken from the builder, so it starts null.
+ * the one BuiltConfig field left mutable; it starts from the builder's sessionKey, which is null
+ * unless set, and can still be replaced after the config is built.
  */
 package app.player3;
 
@@ -58,6 +59,8 @@
             this.keepScreenOn = builder.keepScreenOn;
             this.errorCode = builder.errorCode;
             this.ioProxy = builder.ioProxy;
+            // Only the starting value comes from the builder; the field stays mutable.
+            this.sessionKey = builder.sessionKey;
             this.decoderEnabled = builder.decoderEnabled;
             this.audioMode = builder.audioMode;
             this.unspecifiedMode = builder.unspecifiedMode;
@@ -76,11 +79,16 @@
         public PlayerControl playerControl;
         public int retryCount;
         public IoProxy ioProxy;
+        /**
+         * Initial session key handed to the built config. It stays null unless set here, and the
+         * built config may still replace it later.
+         */
+        public String sessionKey;
         public boolean useCache;
         /**
          * The explicit defaults are preload and keepScreenOn false and errorCode -23. Unset fields
-         * keep Java defaults, so retryCount and loudnessTarget start at 0, and headers, handler
-         * and ioProxy start at null.
+         * keep Java defaults, so retryCount and loudnessTarget start at 0, and headers, handler,
+         * ioProxy and sessionKey start at null.
          */
         public boolean preload = false;
         public boolean keepScreenOn = false;
